The folder tree can only be turned into an extended option list as a whole. Someone who wants the options under one branch, such as a\b, must take everything and filter it. Let callers ask for the option list of a single branch by its path, with each option keeping the path it has in the full list. A path that matches no folder should give an empty list. The existing full list stays as it is.

getExtendedOptionList takes no argument today. It makes a LinkedList, calls flattenFolder on this folder with an empty starting path, and wraps the result in an ExtendedServerOptionList. The starting point is therefore always the folder the call is made on. A caller can fetch a subfolder through getFolderByPath and flatten that, but the starting path is again the empty string, so the options come back with paths relative to the branch and no longer match the ones in the full list. The missing piece is a way to start lower down while still passing flattenFolder the right prefix.

I want an overload of getExtendedOptionList that takes a path, resolves it with getFolderByPath, and hands flattenFolder the path of that branch as its prefix. The form without arguments then becomes the empty-path case, since an empty path resolves to the folder itself and the prefix stays empty. That leaves one routine building the list. Filtering the full list by a string prefix would be the obvious alternative, but it walks the whole tree for one branch, and a plain prefix test on \a would also accept a sibling called \ab. Starting from the resolved folder avoids both.

The prefix cannot simply be the caller's string. Lookup skips consecutive backslashes, so a\b, \a\b and a\\b all reach the same folder, whereas the full list should show one spelling. I rebuild the prefix from the same PathTokenizerIterator, putting one backslash before each segment. All three spellings become \a\b, and an empty path, or one made only of backslashes, becomes the empty string. Using the same tokenizer means the prefix follows the same splitting rule as the lookup.

Take a root with an item driver of its own and an item user in a\b. At present the only call on the root gives both, driver under an empty path and user under \a\b; calling it on the b folder itself gives user under an empty path. With the new form, asking the root for a\b gives just user, under \a\b, and asking for a\\b gives the same. Asking for a\x, where x does not exist, finds no folder and yields an empty list. I prefer that to null because a caller who loops over the options then needs no special case, and a branch without options is an ordinary answer.

The resolved folder has to be cast to FolderImpl because flattenFolder is private to this class; the rest of the tree code probably relies on the same assumption. The overload lives on this class only, so code holding a plain Folder would need a cast, as EmfServerManager already does before saveFolderToPropertySet. Tests should pin down that the call without arguments and the empty path agree, that a branch's options carry the same paths as in the full list, that doubled or leading backslashes make no difference, that a sibling sharing a name prefix stays out, and that an unknown path gives an empty list.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Rewrites a path the way flattened options spell it: one backslash before every segment, so
+	 * a\\b becomes \a\b. An empty path stays empty.
+	 */
+	private static String normalizePath(String path)
+	{
+		StringBuilder normalized = new StringBuilder();
+		for (PathTokenizerIterator iter = new PathTokenizerIterator(path); iter.hasNext();)
+		{
+			normalized.append("\\").append(iter.next());
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * An empty path returns this folder. Consecutive backslashes are skipped, so a\\b walks a then
 	 * b. Returns null as soon as a segment is missing.
 	 */
@@ -245,9 +259,22 @@
 
 	public ExtendedServerOptionList getExtendedOptionList()
 	{
+		// The root's items get an empty path.
+		return getExtendedOptionList("");
+	}
+
+	/**
+	 * Flattens only the branch at the given path. Options keep the paths they have in the full
+	 * list of this folder. The list is empty if there is no folder at the path.
+	 */
+	public ExtendedServerOptionList getExtendedOptionList(String path)
+	{
 		LinkedList subListHelperList = new LinkedList();
-		// The root's items get an empty path.
-		flattenFolder("", subListHelperList);
+		final Folder branch = getFolderByPath(path);
+		if (branch != null)
+		{
+			((FolderImpl) branch).flattenFolder(normalizePath(path), subListHelperList);
+		}
 		return new ExtendedServerOptionList(subListHelperList);
 	}
 
